The planner always opens on whichever page comes first in the "PlannerScreen" setting. A part of the app that wants to send someone straight to their exhibitors has no way to ask for that page, so with "Itin|Exh" the user lands on the itinerary and has to switch tabs.

Let the code that creates a planner say which screen it should open on. If the event's setting does not include that screen, the planner should open on its first page. A planner created without a request must behave as it does today, and a restored planner should keep the user's own page.

Today nothing in `onViewCreated` chooses a page. It tints the button, sets its click handler and then reads `currentItem` to decide whether the button is shown. A freshly created pager is on page 0 at that point, so the order of the tokens in "PlannerScreen" alone decides what the user sees first. The fragment reads no argument that could say otherwise.

The request has to travel in the fragment's arguments, because the platform recreates a fragment through its empty constructor and a constructor parameter would be lost. The app already creates this fragment as a plain `PlannerFragment()`, and that call has to keep working. I therefore add a `newInstance(startScreen)` factory in a companion object and leave the constructor alone. When there are no arguments, `startScreen` is null and the pager is not touched.

A caller could pass a page number instead, but the number depends on the event's setting: exhibitors are page 1 under "Itin|Exh" and page 0 under "Exh|Itin". Matching on the page title would tie callers to message text. The setting's own tokens are the stable names, so I expose "Itin" and "Exh" as `SCREEN_ITINERARY` and `SCREEN_EXHIBITORS`. The `when` branches use the same constants, so the two spellings cannot drift apart.

To turn a token into a position, the adapter has to remember which token produced which page. At the moment the split result is a local value inside `init`, and it can contain tokens that match neither branch and so produce no page. Searching that raw list would go wrong: for "Foo|Exh" it puts "Exh" at index 1, although the exhibitor list is the only page. I make `screens` a property and keep only the two known tokens, so its order and length match the pages that are built. A repeated token still yields a repeated page, and `indexOf` picks the first of them. Anyone who adds a third branch later must extend the filter too, and the comment on the property says so.

Take the setting "Itin|Exh" and a caller that wants exhibitors. Under the present code the pager stays on page 0, its title equals `getMessage(6196)`, and the button is shown. With the new code `indexOf` returns 1, `currentItem` becomes 1, the title there is `getMessage(6195)`, and the button is hidden, assuming the two messages differ. If the setting is just "Itin", `indexOf` returns -1 for the same request, the pager stays on page 0, and the button is shown as before.

The position matters as much as the value. The start page has to be set before the title comparison, otherwise the button would be decided for page 0 and would appear over the exhibitor list. The page-change listener is probably registered further down in `onViewCreated`. If so, choosing the start page does not count as a page switch and triggers no page-change handling, which is right because the user has not switched anything. The existing comment says that "Itin|Exh" opens on page 0, which now holds only when no other start screen is requested, so I reword it.

Restoring needs care. The arguments survive recreation, so applying them every time would first move the pager to the requested page, and the pager's saved state would then move it back to the page the user had chosen. I apply the request only when `savedInstanceState` is null, which leaves recreation to the pager's own saved page.

Tests should pin down the start page for both token orders, the fallback to page 0 when the requested screen is absent, and a setting with an unknown token before "Exh". They should also check the button's visibility on the start page, that `PlannerFragment()` still opens on page 0, and that a recreated planner keeps the page the user had moved to. I still have to check that the tab strip highlights the requested page, but `setupWithViewPager` normally picks up the pager's current item.

@@ -43,6 +43,24 @@
     private val fabColor = Inject.container.themeColor
     private val tracker = Inject.container.a2zAnalytics
 
+    companion object {
+        /** Names of the planner screens, spelled as in the "PlannerScreen" setting. */
+        const val SCREEN_ITINERARY = "Itin"
+        const val SCREEN_EXHIBITORS = "Exh"
+
+        private const val ARG_START_SCREEN = "startScreen"
+
+        /**
+         * Creates a planner that opens on the given screen. If the setting leaves that screen
+         * out, the planner opens on its first page, as PlannerFragment() does.
+         */
+        fun newInstance(startScreen: String): PlannerFragment {
+            val fragment = PlannerFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_pager, container, false)
     }
@@ -60,9 +78,18 @@
         LayoutInflater.from(activity).inflate(R.layout.component_floating_action_button, view as ViewGroup, true)
         (view!!.findViewById<FloatingActionButton>(ViewIds.fab)).backgroundTintList = ColorStateList.valueOf(fabColor)
         view!!.findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener { openNewAppointment() }
+        // The start page is set before the button is decided below. A recreated pager restores its
+        // own page, so the requested screen counts only when there is no saved state.
+        val startScreen = arguments?.getString(ARG_START_SCREEN)
+        if (savedInstanceState == null && startScreen != null) {
+            val startPosition = pagerAdapter.screens.indexOf(startScreen)
+            if (startPosition >= 0) {
+                view!!.findViewById<ViewPager>(ViewIds.viewPager).currentItem = startPosition
+            }
+        }
         // The same message is used as the "Itin" header, so the button starts visible only on the
-        // appointment list. For example, the setting "Itin|Exh" opens on page 0, whose title
-        // matches, so the button is shown.
+        // appointment list. For example, the setting "Itin|Exh" opens on page 0 unless another
+        // start screen is requested, and that page's title matches, so the button is shown.
         if (pagerAdapter.getPageTitle(view!!.findViewById<ViewPager>(ViewIds.viewPager).currentItem) == getMessage(6196)) {
             view!!.findViewById<FloatingActionButton>(ViewIds.fab).show()
         } else {
@@ -138,18 +165,25 @@
         private val titles: List<String>
 
         /**
+         * The setting's token for each page, in page order. Only tokens that build a page in init
+         * are kept, so a new kind of page must be added to the filter there as well.
+         */
+        val screens: List<String>
+
+        /**
          * Token order fixes page order. For example, "Exh|Itin" puts exhibitors at position 0 and
          * the itinerary at 1. Unknown tokens are skipped, and a repeated token adds a second page
          * of the same kind.
          */
         init {
             val plannerScreen = appSettingsManager.getSetting("PlannerScreen")
-            val screens = plannerScreen.split("|")
+            screens = plannerScreen.split("|")
+                    .filter { it == SCREEN_ITINERARY || it == SCREEN_EXHIBITORS }
             val tempFrags = arrayListOf<Fragment>()
             val tempHeaders = arrayListOf<String>()
             screens.forEach {
                 when (it) {
-                    "Itin" -> {
+                    SCREEN_ITINERARY -> {
                         // Each header is added together with its fragment, so titles[i] always
                         // labels fragments[i].
                         tempHeaders.add(getMessage(6196))
@@ -164,7 +198,7 @@
                         // The config travels in the fragment's arguments, through withArguments.
                         tempFrags.add(SessionListFragment().withArguments(config))
                     }
-                    "Exh" -> {
+                    SCREEN_EXHIBITORS -> {
                         tempHeaders.add(getMessage(6195))
 
                         val config = ExhibitorListFragment.Config(
